When a user closes the captcha dialog themselves, for example with the back key, the module does nothing, so the JS side may never receive an answer and can wait forever. Page code should be able to ask for a close to be reported. It would then get a result with a fixed `ret` code of its own and an info text. Each `show` should deliver at most one answer. Pages that do not ask for this, meaning the `reportCancel` option is missing or false, must behave exactly as they do today.

Today the module has two paths back from the dialog. The SDK result goes through `captchaVerifyListener` to `handleCallback`, which reads `ret`, builds a fastjson object and calls `callback.invoke`. The other path is `cancelListener`, whose `onCancel` has an empty body with the comment "关闭时不做处理". The comment in `show` says it plainly: JS hears of a close only if the SDK also reports it through the verify listener. If the SDK does not report a close, the JS caller of `show` gets no answer at all. A page that disables a button or shows a spinner while the captcha is open has no signal to undo that.

The gap is in the module's own job, which is to turn dialog events into one JS answer. I want the cancel listener to answer JS as well, but only when the page asks for it. Existing pages may treat any callback as "the captcha finished" and must see no change. So the behaviour goes behind an option read from the same `options` object that already carries `appid`. The key name lives in a public field, `REPORT_CANCEL = "reportCancel"`, next to `APPID` and in the same style. `show` reads it with fastjson's `getBooleanValue`, which gives false for a missing key. So `{appid: "x"}` keeps today's silence exactly.

The cancel answer needs a shape JS can tell apart from SDK results. I keep the same two keys every result already has, `ret` and `info`, so page code that switches on `ret` needs no new parsing. The value of `ret` is a module-level public field, `RET_CANCEL = -10000`, placed beside the key name so a page can read the value in one place. The info text is "用户关闭验证码弹窗", in the same language as the other info strings. I chose a value far from 0 and -1001, the two codes `handleCallback` singles out. Whether the SDK itself ever reports -10000 still has to be checked against its documentation. If it does, a page could not tell the two apart, and the constant would need to move.

The harder part is double answers. I can see two orders. In the first, the user verifies successfully, `handleCallback` invokes JS with `ret` 0, and then the dialog gets cancelled on its way out. In the second, the user presses back, the cancel fires, and then the SDK reports its own close through the verify listener, which lands in the `default` branch with "用戶(可能)关闭验证码未验证成功". The first order must not produce a cancel after a success. The second order must not produce a stray SDK result after the cancel. A Weex `JSCallback.invoke` is probably single-use, so a second invoke may simply be dropped. I do not want the answer to depend on that, and with `invokeAndKeepAlive`-style callbacks the page would really see two answers.

I use two per-show flags. `resultDelivered` is set in `handleCallback` right after `callback.invoke(result)`. The new `handleCancel` returns early when `reportCancel` is off, when `resultDelivered` is true, or when `cancelReported` is already true. Otherwise it sets `cancelReported` and invokes. `handleCallback` gains one early return at the top: if `cancelReported` is true, the SDK result is dropped. `cancelReported` can only become true when the page opted in, so for every page that does not pass the option, `handleCallback` runs exactly as today, including repeated SDK reports. Both flags and `reportCancel` are reset in `show` next to `this.callback = callback`. A second `show` already replaces the earlier caller, and it now also starts a fresh answer cycle.

I considered clearing `callback` to null after the first answer and checking for null. That would be simpler, but it changes behaviour for pages that never asked for anything. Today a second SDK report reaches the same callback, and I have no reason to alter that. Keeping the drop logic tied to `cancelReported` confines the new behaviour to the opt-in.

I also considered reporting the cancel through `dismiss`/`destroy`. That would be wrong. Those are calls the page or the framework makes itself, and an Android `Dialog.dismiss()` does not fire the `OnCancelListener`. Only `cancel()` does, which back-key and outside-touch closes use. So a JS `dismiss` call stays silent and never produces a spurious cancel answer. This assumes `TCaptchaDialog` is a normal `Dialog` that hands `cancelListener` to `setOnCancelListener`, which is probably so given how the constructor takes it. The second constructor argument is `true`, which probably makes the dialog cancelable, so the back key should reach the listener.

On threading, `show` is annotated `uiThread = true`. Dialog cancel callbacks run on the main thread, and the SDK's verify callback is probably delivered there too. So the plain boolean fields need no synchronization, in the same way the existing `callback` field has none.

Error handling follows the file. `handleCancel` wraps its work in a try/catch and prints the stack trace, like `handleCallback` and `show`, so a failing invoke does not crash the dialog. I set `cancelReported` before the invoke. If the invoke throws, the later SDK result is still dropped rather than arriving as a confusing second answer. In `handleCallback`, by contrast, `resultDelivered` is set after the invoke, so a parse failure that sends nothing, such as a missing `ret` or a missing ticket on success, still leaves room for a cancel answer. That is the point of the option: the page should hear something.

Comments need mending. The `onCancel` body comment saying closes are ignored becomes false, as does the comment in `show` that cancelListener ignores cancels. The file header says that `handleCallback` invokes the stored callback when the SDK reports a result, which is no longer unconditional. I update all three, and I document the new fields.

Examples. With `show({appid: "x"})` and a back-key press, the present code sends nothing, and so does the new code, because `reportCancel` is false and `handleCancel` returns at once. With `show({appid: "x", reportCancel: true})` and a back-key press, the present code sends nothing from the cancel. The new code invokes JS with `{ret: -10000, info: "用户关闭验证码弹窗"}`. If the SDK then reports something like `{ret: 2}`, the present code would invoke with the default-branch info, while the new code drops it because `cancelReported` is true. With the same options, a successful verify sends `ret` 0 with appid, randstr and ticket as before. A cancel that follows sees `resultDelivered` and stays silent.

A test should cover four cases. Without the option, firing the cancel listener invokes nothing and a following SDK result is delivered as before. With the option, a cancel invokes once with `ret` equal to `RET_CANCEL` and the SDK result after it is not delivered. A success followed by a cancel yields exactly one invocation. A new `show` after a reported cancel lets the next result through. The existing test that calls `destroy()` on the module is unaffected, since `destroy` and `dismiss` do not change.

@@ -2,8 +2,10 @@
  * Weex module that lets JS show a Tencent captcha dialog and get the result back. show stores the
  * JS callback in a field, then builds and shows the dialog with the module's listeners. When the
  * SDK reports a result, captchaVerifyListener passes it to handleCallback, which invokes the
- * stored callback. dismiss and destroy close the last dialog created. Exceptions in show or
- * handleCallback are printed, not passed to JS.
+ * stored callback unless a user cancel has already been reported for this show. If the options
+ * ask for it, a user cancel is reported to JS through handleCancel, at most one answer per show.
+ * dismiss and destroy close the last dialog created. Exceptions in show, handleCallback or
+ * handleCancel are printed, not passed to JS.
  */
 package com.dradelio.myplugin_tencentcaptcha;
 
@@ -31,6 +33,16 @@
     public String APPID = "appid";
 
     /**
+     * 从 options 中读取"是否回报用户关闭"开关所用的键名，缺省为不回报
+     */
+    public String REPORT_CANCEL = "reportCancel";
+
+    /**
+     * 用户主动关闭弹窗时回调给 JS 的 ret 值
+     */
+    public int RET_CANCEL = -10000;
+
+    /**
      * Null until show first constructs a dialog, which is why destroy checks it.
      */
     private TCaptchaDialog dialog;
@@ -38,6 +50,19 @@
      * Set by the latest show call, so a second show replaces the earlier caller.
      */
     private JSCallback callback;
+    /**
+     * Set by show from options; when false, a user cancel stays silent as before.
+     */
+    private boolean reportCancel;
+    /**
+     * True once handleCallback has passed an SDK result to the current callback.
+     */
+    private boolean resultDelivered;
+    /**
+     * True once a user cancel has been reported to the current callback; later SDK results are
+     * then dropped.
+     */
+    private boolean cancelReported;
 
     /**
      * 用户主动关闭验证码弹窗时回调
@@ -45,7 +70,8 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // 关闭时不做处理
+            // 仅在 show 时开启 reportCancel 才回调给 JS
+            handleCancel();
         }
     };
 
@@ -65,6 +91,11 @@
      * @param datas 验证码 SDK 返回的结果
      */
     private void handleCallback(JSONObject datas) {
+        // The cancel has already answered this show; a second answer would reach JS as a stray
+        // result.
+        if (cancelReported) {
+            return;
+        }
         try {
             // If ret is missing, getInt throws and JS gets no callback at all.
             int ret = datas.getInt("ret");
@@ -91,6 +122,28 @@
             result.put("ret", ret);
             result.put("info", info);
             callback.invoke(result);
+            resultDelivered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户主动关闭弹窗时，按需回调给 JS
+     */
+    private void handleCancel() {
+        // Off unless show was asked for it, and at most one answer per show: a result already
+        // sent or a cancel already reported leaves this one silent.
+        if (!reportCancel || resultDelivered || cancelReported) {
+            return;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+            result.put("ret", RET_CANCEL);
+            result.put("info", "用户关闭验证码弹窗");
+            // Marked before invoking, so a later SDK result is dropped even if the invoke fails.
+            cancelReported = true;
+            callback.invoke(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +166,18 @@
             // 传给验证码 SDK 的附加参数需 URL 编码
             String userInfo = URLEncoder.encode(userInfoJson.toString(), "utf-8");
 
+            // Missing or false keeps the old behaviour of staying silent on a user cancel.
+            boolean reportCancel = options.getBooleanValue(REPORT_CANCEL);
+
             // Set before the dialog exists, so any result the SDK reports finds the callback
-            // ready.
+            // ready. Each show starts a fresh answer cycle.
             this.callback = callback;
-            // cancelListener ignores cancels, so JS hears of a close only if the SDK also reports
-            // it through captchaVerifyListener.
+            this.reportCancel = reportCancel;
+            this.resultDelivered = false;
+            this.cancelReported = false;
+            // With reportCancel set, cancelListener answers JS with RET_CANCEL when the user
+            // closes the dialog; otherwise JS hears of a close only if the SDK reports it through
+            // captchaVerifyListener.
             dialog = new TCaptchaDialog(mWXSDKInstance.getContext(), true, cancelListener, appid, captchaVerifyListener, userInfo);
             dialog.show();
         } catch (Exception e) {
